SimpleDataModel reports wrong lifecycle state when more than one owner observes it. If one owner is destroyed while another is resumed, the model claims to be paused and destroyed, and it stays destroyed even after a new owner starts. An unmatched stop also spoils later starts. Work that depends on these states can then stay suspended on an active screen.

isPaused should be false whenever any owner is resumed, even if another has just paused. isStarted should be true while any owner is started. isDestroyed should be true only until another owner starts, and never while a known owner remains. Behaviour for a single owner going through its normal lifecycle must not change.

The model keeps three Short counters, numPaused, numStarted and numDestroyed, and each getter reports whether its counter is above zero. None of the callbacks uses its owner argument to decide anything; onDestroy only passes it on to onPause. That works while exactly one owner observes the model and goes through its lifecycle once. As soon as two owners overlap, or one replaces another, the counters mix events that belong to different owners.

The clearest failure is in onDestroy. It calls onPause(owner) when isPaused is false, but isPaused describes the whole model and not the owner being destroyed. Suppose owner A is resumed and opens owner B. A pauses, so numPaused is 1, and B resumes, so it is 0. On the way back B pauses, giving 1, and A resumes, giving 0. When B is then destroyed, isPaused is false, so onPause runs for B a second time and numPaused becomes 1. The model now says it is paused while A is resumed.

The destroyed counter has a simpler defect: it is incremented in onDestroy and decremented nowhere, although the comment above the counters says that each pair of callbacks moves its count up and down. In the sequence above numDestroyed ends at 1, so isDestroyed is true while A is in use. Replacing one owner with another has the same effect. After start, resume, pause, stop and destroy, a second owner that starts and resumes brings numPaused back to 0, but numDestroyed stays at 1 for good. Some view models take a SimpleDataModel directly, and a view model probably outlives the recreation of its activity, so this case matters.

The pause count also depends on the order of events. If A pauses and then B resumes, the count is 0 and isPaused is false. If B resumes first and A pauses afterwards, the count is 1 and isPaused is true. In both cases A is paused and B is resumed, so the answer should be the same. I choose false for both, because a resumed owner still needs the model to work. This is a deliberate change: with two resumed owners, pausing one no longer makes isPaused true.

Finally, onStop decrements numStarted without a lower bound, while onResume checks its counter first. A stop with no matching start leaves -1, and the next start only brings it to 0, so isStarted is false for a started owner. A bound alone would hide that symptom, but it would still let an unmatched stop from one owner cancel the start of another.

For these reasons I want to record state per owner instead of repairing each counter. A map from LifecycleOwner to a small state object holds whether that owner is started, resumed or paused. The paused flag is needed beside resumed because an owner that never resumed is neither. In onDestroy I check the paused flag of the owner being destroyed, so an owner that has not paused still goes through onPause, and subclass overrides still see that call. An owner that has already paused does not get a second one.

With the new state, the A and B sequence ends correctly. B's entry is already marked paused, so onDestroy skips onPause, removes the entry and finds A still in the map. isPaused is false, isDestroyed is false and isStarted is true. In the replacement sequence, destroying the first owner empties the map, so isDestroyed is true. The second owner's onStart then sets it to false. Between the creation and the start of that second owner the model still reports destroyed, because onStart is the first callback in which this class learns of a new owner.

Holding owners in a map raises a memory question that counters do not have. An owner is probably often an activity or a fragment, and if it stops being observed before its onDestroy arrives, a strong key would keep it in memory. A WeakHashMap avoids that, and its values hold only booleans, so they do not refer back to the key. The remaining weakness is that such a detached owner still counts until it is collected. If that pattern exists among the callers, it has to be checked separately.

I store the three results in properties that the callbacks update, and do not compute them from the map in the getters. Subclasses may read isPaused from a background thread, and iterating over the map there could collide with a lifecycle callback. The properties keep their names and their Boolean type, and the setters are private, so readers in Kotlin and Java compile as before.

A single owner in normal order gets the answers it gets today. All three properties are false at first, a pause sets isPaused and a resume clears it. A destroy leaves isPaused and isDestroyed true, even if the owner never resumed. If an owner is destroyed without a stop, isStarted is now recomputed without it, whereas the counter would keep counting it.

Tests should drive the callbacks with two fake owners and pin down the sequence where B is destroyed while A is resumed, including that a subclass override of onPause sees B only once. They should also cover replacing a destroyed owner, pausing one of two resumed owners, and a stop without a start followed by a real start. One more case should destroy an owner that never paused and expect exactly one onPause call for it, with isPaused true afterwards.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.jalsalix.shared.features.common.SharedFeatures
+
+import java.util.WeakHashMap
 
 /**
  * The default data model contains support to dispatch error messages to an [LifecycleAwareModel.ErrorListener].
@@ -23,12 +25,17 @@
     private var dataModelChangedListener: LifecycleAwareModel.DataModelChangedListener? = null
 
     /**
-     * Lifecycle states are kept as counters rather than flags. Each getter below reports its state
-     * while the count is above zero, and each pair of callbacks moves its count up and down.
+     * Lifecycle states are kept per owner, because several owners can observe the same model and
+     * their callbacks interleave. The owners are held weakly, so that one which stops being
+     * observed before it is destroyed is not kept in memory by this model.
      */
-    private var numPaused: Short = 0
-    private var numStarted: Short = 0
-    private var numDestroyed: Short = 0
+    private val owners = WeakHashMap<LifecycleOwner, OwnerState>()
+
+    private class OwnerState {
+        var started = false
+        var resumed = false
+        var paused = false
+    }
 
     /**
      * Sets the [LifecycleAwareModel.ErrorListener] to monitor errors.
@@ -62,37 +69,53 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        numPaused++
+        stateOf(owner).apply {
+            resumed = false
+            paused = true
+        }
+        // Another owner may still be resumed and need the model.
+        isPaused = owners.values.none { it.resumed }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (numPaused > 0) numPaused--
+        stateOf(owner).apply {
+            resumed = true
+            paused = false
+        }
+        isPaused = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        numStarted++
+        stateOf(owner).started = true
+        isStarted = true
+        isDestroyed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        numStarted--
+        owners[owner]?.started = false
+        isStarted = owners.values.any { it.started }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Makes isPaused true after destroy. Going through onPause lets subclass overrides see the
-        // pause as well.
-        if (!isPaused) onPause(owner)
-        numDestroyed++
+        // An owner that has not paused yet is paused first. Going through onPause lets subclass
+        // overrides see the pause as well.
+        if (owners[owner]?.paused != true) onPause(owner)
+        owners.remove(owner)
+        isStarted = owners.values.any { it.started }
+        isDestroyed = owners.isEmpty()
     }
 
-    /** Returns true whether the subscriber is paused, false otherwise */
-    val isPaused: Boolean
-        get() = numPaused > 0
+    private fun stateOf(owner: LifecycleOwner) = owners.getOrPut(owner) { OwnerState() }
 
-    /** Returns true whether the subscriber is destroyed, false otherwise */
-    val isDestroyed: Boolean
-        get() = numDestroyed > 0
+    /** True if an owner has paused and no owner is resumed, false otherwise */
+    var isPaused: Boolean = false
+        private set
 
-    /** Returns true whether the subscriber is started, false otherwise */
-    val isStarted: Boolean
-        get() = numStarted > 0
+    /** True if the last known owner was destroyed and none has started since, false otherwise */
+    var isDestroyed: Boolean = false
+        private set
+
+    /** True if at least one owner is started, false otherwise */
+    var isStarted: Boolean = false
+        private set
 }
